Battery change events sent to the application carry only the raw level, scale and plugged values. The battery status and health are read from the broadcast, but only for the log line; they never reach the event bundle. Every consumer also has to divide level by scale itself and work out from raw codes whether the device is charging. The battery data should also include status, health, a ready-made charge percentage and a simple charging flag. This should hold both for live broadcasts and for the battery intent the application parses directly.

When a battery changed broadcast arrives, `onReceive` logs five extras: level, plugged, scale, status and health. It then calls `parseBatteryChangedIntent`, which copies only three of them into the bundle. So status and health are read and then dropped. A listener cannot tell whether the device is charging, discharging or full without registering for the broadcast on its own. The documented way to get the charge is level divided by scale, and every consumer has to repeat that division and deal with an odd scale.

The right place for this is `parseBatteryChangedIntent`, not the `onReceive` branch. The application also calls that static helper directly on a battery intent it fetches itself. Putting the new keys there means both paths produce the same bundle shape. Adding them only in `onReceive` would leave the direct path short, which is what happens to status and health today.

I keep the existing keys, their names and their defaults exactly as they are: level 0, scale 100, plugged 0. Existing readers of "level", "scale" and "plugged" then see no difference. Status and health default to `BatteryManager.BATTERY_STATUS_UNKNOWN` and `BatteryManager.BATTERY_HEALTH_UNKNOWN`. Both are 1, the same literal the current log line uses, so the log output for a missing extra does not change. Using the named constants makes that intent readable.

"percent" is computed in integer arithmetic as level * 100 / scale, so it rounds down. The scale extra could be missing, but then it defaults to 100, so the only real risk is a broadcast carrying a scale of 0 or less. In that case I store -1 instead of dividing, which for a scale of 0 would otherwise throw. I do not clamp the result. If a device reports a level above its scale, the raw level and scale stay in the bundle next to the derived number, and I would rather not hide that.

"charging" is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That follows the usual platform convention: a full battery only reports full while it is connected to power. I considered deriving charging from "plugged" being non-zero instead. But a plugged device can still report not charging, and status is the value that actually describes the battery. Plugged stays available for anyone who wants the power source.

In `onReceive` I move the parse call ahead of the log line and have the log read from the bundle instead of querying the intent a second time. The log then shows exactly what is forwarded, with the same defaults, and the percent value joins it. The message text keeps its existing labels and order. The only difference is the trailing percent. The event is still sent right after, as before. The class comment and the helper's Javadoc both get updated, because the class comment currently describes only the "action" key and the Javadoc only the three original keys.

Two examples. An intent with level 45, scale 100, plugged 2 and status 2 (charging) currently yields level 45, scale 100, plugged 2. It will yield those plus status 2, health 1 when the health extra is absent, percent 45 and charging true. An intent with level 3, scale 4 and status 3 (discharging) will yield percent 75 and charging false. A scale of 0 will give percent -1 instead of an arithmetic exception.

The bundle comes from the event message and may be reused between events. Each key is written on every battery event, so no stale battery value can remain among these keys. Non-battery actions never go through the helper. A test should pin down:

- the percent rounding for 3/4 and 1/3;
- the -1 result for a scale of 0;
- charging being true for both the charging and full statuses and false for discharging and not charging;
- the unchanged defaults for level, scale and plugged when the intent has no extras.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards selected system broadcasts to the application as SYSTEM_EVENT bundles, with the action
- * name stored under "action".
+ * name stored under "action". Battery changes additionally carry "level", "scale", "plugged",
+ * "status", "health", "percent" and "charging".
  */
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
@@ -20,16 +21,28 @@
 	}
 
 	/**
-	 * Missing extras default to level 0, scale 100 and plugged 0; charge is level/scale, for
-	 * example 45/100 is 45 percent.
+	 * Missing extras default to level 0, scale 100, plugged 0 and unknown status and health;
+	 * charge is level/scale, for example 45/100 is 45 percent. The charge is also stored under
+	 * "percent", rounded down, or -1 when the scale is not positive. "charging" is true while
+	 * the status reports charging or full.
 	 */
 	public static void parseBatteryChangedIntent(Intent intent, Bundle params){
-		params.putInt("level",
-				intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0));
-		params.putInt("scale",
-				intent.getIntExtra( BatteryManager.EXTRA_SCALE, 100));
+		final int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0);
+		final int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, 100);
+		final int status = intent.getIntExtra( BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		params.putInt("level", level);
+		params.putInt("scale", scale);
 		params.putInt("plugged",
 				intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0));
+		params.putInt("status", status);
+		params.putInt("health",
+				intent.getIntExtra( BatteryManager.EXTRA_HEALTH,
+						BatteryManager.BATTERY_HEALTH_UNKNOWN));
+		params.putInt("percent", scale > 0 ? level * 100 / scale : -1);
+		params.putBoolean("charging",
+				status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL);
 	}
 
 	@Override
@@ -42,13 +55,14 @@
 	    final String action = intent.getAction();
 	    // Assumes every delivered intent has an action, since equals is called on it.
 	    if ( action.equals(Intent.ACTION_BATTERY_CHANGED) ){
+		    parseBatteryChangedIntent(intent, params);
 		    sLog.v("onReceive system: " + intent.getAction() +
-		    		" level: " + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) +
-		    		" plugged: " + intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0) +
-		    		" scale: " + intent.getIntExtra( BatteryManager.EXTRA_SCALE, 100) +
-		    		" status: " + intent.getIntExtra( BatteryManager.EXTRA_STATUS, 1) +
-		    		" health: " + intent.getIntExtra( BatteryManager.EXTRA_HEALTH, 1) );
-		    parseBatteryChangedIntent(intent, params);
+		    		" level: " + params.getInt("level") +
+		    		" plugged: " + params.getInt("plugged") +
+		    		" scale: " + params.getInt("scale") +
+		    		" status: " + params.getInt("status") +
+		    		" health: " + params.getInt("health") +
+		    		" percent: " + params.getInt("percent") );
 		    application.sendEventMessage(params);
 	    }
 	    else if ( action.equals(Intent.ACTION_BATTERY_LOW) ){
